Logs made before Carp finishes initializing are handled badly. They sit in the pending list until some later log call happens to arrive, so if none comes they are never sent. When they do go out, the newest goes first, and when the list is full the most recently queued log is dropped instead of the oldest.

Buffered logs should be sent as soon as initialization completes, oldest first, with the oldest dropped on overflow. None may be left behind by a log call racing with init, and a dispose during init should wait for it to finish.

The pending list exists so that logs made before init has built its dispatcher still reach it. In the present lines, log checks initialized and, if it is false, queues the entry under the pendingLogs lock. If it is true, log first sends whatever is pending and then sends its own entry. Each half of that has a fault, and together they mean the buffer does not do what it is for.

The first fault is the end of the list in use. On a LinkedList, push inserts at the head and pop removes from the head, so the structure is a stack. The eviction loop looks like a bounded queue that makes room by discarding stale items, but it discards the entry queued just before the new one. The flush walks the same list from head to tail, so it sends the newest entry first. The comments already admit both effects.

A small example shows the order. Suppose A, B and C are queued in that order before init completes, and D is logged afterwards. Today the list reads C, B, A, and the send order is C, B, A, D. With entries joining at the tail, the list reads A, B, C and the send order becomes A, B, C, D. Sequence ids are probably handed out at send time, so today C would also carry a lower id than A, which misleads anyone sorting by id.

Overflow is worse, because data is lost from the wrong place. The limit is 20 with the configured values. Queue L1 to L21 before init: when L21 arrives the size is 20, so one pop runs and removes L20. What survives is L1 to L19 plus L21. Every further arrival replaces only its immediate predecessor, so a long wait keeps the first 19 logs and the very last one. Removing from the head of a list that grows at the tail drops L1 instead and keeps L2 to L21, a continuous recent window.

The second fault is when the flush happens. Only a log call that sees initialized as true triggers it; init sets the flag and does nothing with the list. If the app logs A, B and C during startup and then falls quiet, those three stay in memory, and they are gone if the process ends. Init is the natural owner of the flush, since it is the code that knows the moment the dispatcher becomes usable.

There is also a race between the two. A log call can read the flag as false, then init sets it to true, and only then does the call take the lock and queue its entry. Today the next log call rescues that entry. If I moved the flush into init and changed nothing else, nobody would rescue it. So the flag has to turn true while the pendingLogs lock is held, right after the flush, and log has to read the flag again once it owns that lock. If the second read is true, the queue has already been sent and the call falls through to sendLog.

I could keep the flush in log and add a second one at the end of init. That closes the quiet-app case, but leaves two places responsible for the same list and still depends on a later call to collect a raced entry. With one flush under the lock, a true flag means everything queued before it has been sent, and log no longer needs to look at the list once it sees the flag set. That also removes the isNotEmpty check which today reads a LinkedList outside its lock.

I considered taking the lock for every log call, which is simpler to reason about. It would make every send after startup compete for one monitor, only to protect a short window at init. Checking the flag first and locking only when it is false keeps the normal path free of the lock. The flag is an AtomicBoolean, so a reader that sees true also sees the dispatcher and generator assigned before it.

Dispose needs attention because init now sends. At present it runs without initLock, so it can interleave with an init in progress: init assigns the dispatcher, dispose sets it to null, and init then sets the flag. Carp would claim to be ready with no dispatcher, and the flush would probably go nowhere. Taking initLock in dispose makes it wait for a running init and then tear down a complete state. The flag is still cleared first, so calls arriving during teardown are queued for the next init.

The lock order stays simple. Init holds initLock and then takes the pendingLogs monitor; log takes only the monitor and dispose only the mutex, so no cycle is possible. Nothing suspends inside the synchronized block, since sendLog is an ordinary function. One narrow window remains: a log call that reads true just before dispose clears the flag may still find the dispatcher gone. That window exists today, and I leave it alone.

For callers, the signatures of log, init and dispose stay as they are, and initialized remains a public field. The startup code reads that flag from Java before calling init, and it keeps its meaning. What changes is that buffered entries leave at the end of init, in queue order, and that the url in the drop message is now that of the oldest entry. Each log call still runs in its own coroutine, so the order I can promise is the order of entering the queue, not strictly the order of the calls.

Tests should pin down four things. Entries queued before init reach the dispatcher without any further log call, and in the order they were queued. Twenty-one queued entries lose exactly the first. A log call that sees a false flag and then waits for the lock while init completes is sent, not left in the queue. A dispose issued during init ends with the flag false, and entries logged after it go out on the next init. It is also worth checking that the dispatcher's channel has room for a burst of 20, although the present flush sends in a burst as well.

@@ -2,9 +2,9 @@
  * Buffers network request logs until an asynchronous init has built the cache, uploader, persister
  * and dispatcher, then turns each log into a protobuf entry and hands it to the dispatcher's
  * channel. init runs on a background coroutine under a mutex and sets the initialized flag last.
- * log calls made before that are held in a bounded list and flushed ahead of the next log once
- * init has finished. dispose clears the flag and tears down the dispatcher, so later calls buffer
- * again.
+ * log calls made before that are held in a bounded queue, which init itself sends, oldest first,
+ * just before it sets the flag. dispose waits for a running init, then clears the flag and tears
+ * down the dispatcher, so later calls buffer again until the next init.
  */
 package com.bramenia.android.carp
 
@@ -39,8 +39,8 @@
     private const val TAG = "Carp"
 
     /**
-     * Serialises init coroutines so that only the first one builds state; later ones see
-     * initialized and return.
+     * Serialises init and dispose coroutines. Only the first init builds state; later ones see
+     * initialized and return. dispose never tears down a state that init is still building.
      */
     private val initLock = Mutex()
 
@@ -52,6 +52,10 @@
     val initialized = AtomicBoolean(false)
     private val disabled = AtomicBoolean(false)
 
+    /**
+     * Logs waiting for init, oldest at the head. Guarded by its own monitor, which is also held
+     * while init sets initialized to true: once the flag is set, nothing queued earlier is left.
+     */
     private val pendingLogs = LinkedList<RequestInfo2>()
     /**
      * Taken from config when this object is first loaded: 20 with the values in CarpConfig.
@@ -133,8 +137,14 @@
                 // otherwise from a new IdGenerator.
                 seqIdGenerator = (cache as? SeqIdGenerator) ?: IdGenerator()
                 dispatcher = CarpDispatcher(cache, uploader, carpPersister, observable, config)
-                // Set last so log() never sends before the dispatcher and seqIdGenerator exist.
-                initialized.set(true)
+                // Flushing and setting the flag under one lock leaves no gap in which log() could
+                // queue an entry that nobody sends.
+                synchronized(pendingLogs) {
+                    flushPendingLogs()
+                    // Set last so log() never sends before the dispatcher and seqIdGenerator
+                    // exist, nor ahead of the buffered logs.
+                    initialized.set(true)
+                }
             }
         }
     }
@@ -149,22 +159,17 @@
         scope.launch {
             if (!initialized.get()) {
                 synchronized(pendingLogs) {
-                    // push and pop both work at the head of the list, so at 20 queued items the
-                    // most recently queued one is removed before the new one goes in.
-                    while (pendingLogs.size >= maxPendingLogs) {
-                        val droppedLog = pendingLogs.pop()
-                        Log.e(TAG, "Carp is not initialized yet! Drop log item. (url: ${droppedLog.url}")
+                    // init may have flushed the queue and set the flag while this call waited for
+                    // the lock, so look again before queuing.
+                    if (!initialized.get()) {
+                        // New logs join at the tail, so a full queue loses its oldest item.
+                        while (pendingLogs.size >= maxPendingLogs) {
+                            val droppedLog = pendingLogs.removeFirst()
+                            Log.e(TAG, "Carp is not initialized yet! Drop log item. (url: ${droppedLog.url}")
+                        }
+                        pendingLogs.addLast(log)
+                        return@launch
                     }
-                    pendingLogs.push(log)
-                }
-                return@launch
-            }
-
-            if (pendingLogs.isNotEmpty()) {
-                synchronized(pendingLogs) {
-                    // Sends a copy in head-to-tail order (newest first), then empties the list.
-                    pendingLogs.toList().forEach(::sendLog)
-                    pendingLogs.clear()
                 }
             }
             sendLog(log)
@@ -176,13 +181,27 @@
      */
     fun dispose() {
         scope.launch {
-            // Cleared first so that log calls arriving during teardown go to the pending list.
-            initialized.set(false)
-            dispatcher?.also {
-                it.timer.cancel()
-                it.cancel()
+            // Waits for a running init, so that its flush and its flag never meet a dispatcher
+            // that is being torn down here.
+            initLock.withLock {
+                // Cleared first so that log calls arriving during teardown go to the pending list.
+                initialized.set(false)
+                dispatcher?.also {
+                    it.timer.cancel()
+                    it.cancel()
+                }
+                dispatcher = null
             }
-            dispatcher = null
+        }
+    }
+
+    /**
+     * Sends the pending logs, oldest first, and empties the queue. Call it only with the
+     * pendingLogs lock held and after the dispatcher, clock and seqIdGenerator are assigned.
+     */
+    private fun flushPendingLogs() {
+        while (pendingLogs.isNotEmpty()) {
+            sendLog(pendingLogs.removeFirst())
         }
     }
 
